A coach journey leg can be built without a departure time, an arrival time or a destination. Code that needs one of them has only the bare field to read, so when the value is missing it fails with a plain null pointer error that names neither the missing part nor the leg concerned. Callers should be able to ask the leg for each of these three values and get either the value or a failure that says what is missing and describes the leg. Building, parcelling, comparing and printing incomplete legs must work as before, and direct field reads must stay possible.

The leg is a plain immutable holder with public final fields, and its constructor stores what it is given without looking at it. That suits a value that has to pass through a parcel, but it means the object never comments on its own gaps. A leg with no departure time looks as healthy as any other until someone calls a method on the missing value.

That does matter in this program. The mapper that builds the my-tickets model calls format on both departureTime and arrivalTime and reads name from destinationDomain, while the parcel wrapper explicitly tests all three for null before writing them. So one side treats absence as normal and the other takes presence for granted, and nothing between them explains the mismatch when it shows up.

Take a leg from Leeds to York with route X62, a duration of 45, an arrival time, but a null departureTime. Today the only way to get the departure time is the field, so leg.departureTime.format(...) throws a NullPointerException at the call site. The stack trace gives a line, but not the stations, route or reference number, which are what I would want in order to find the bad record.

With the new lines, leg.requireDepartureTime() on that same leg throws an IllegalStateException whose message starts with "Coach journey leg has no departure time: CoachJourneyLegDomain(arrivalStation='York', departureStation='Leeds'" and runs on to the duration of 45, the destination and the reference number. If the departure time is set, the method returns exactly the object held in the field, so a caller can chain format onto it as it does on the field now.

The obvious alternative is to reject nulls in the constructor. I decide against it because Parceler rebuilds the leg through that same constructor, and a wrapper that writes a marker for a null time must be able to read the leg back. A strict constructor would also refuse incomplete legs for screens that never need the missing part. The failure belongs at the point where a value is required, so I state in the constructor's comment that it accepts missing parts on purpose.

I limit this to the two times and the destination because those are the object-valued parts that callers dereference. The stations, route and reference number are strings that are mostly passed along or concatenated, where null does not blow up in the same way, and demanding them would be a different decision about what to display. The duration is a primitive int and cannot be absent at all. Three small methods with the same shape also make it plain at the call site which part is being demanded.

For the message I reuse toString instead of composing a second, shorter description. It already lists the leg's details, and concatenating a null field there just yields the word null, so it is safe on precisely the incomplete legs that trigger the failure. The price is a longish message, and a null string appears as 'null' in quotes, which is slightly ambiguous, but I do not want to alter the printed form for that. I do add a remark beside toString that the failure messages depend on it, so nobody later makes it dereference a field.

IllegalStateException fits better than NullPointerException or IllegalArgumentException: the caller passes no argument, and the trouble is that this particular leg is not in a state to answer. All three methods go through one private helper, so the wording and the exception type cannot drift apart. The methods carry no Parceler annotations and I add no field, so the parcel layout should not be affected; the annotated constructor keeps its parameters as they are.

Existing callers get what they get today, because the fields stay public and nothing redirects reads of them. That also means the clearer failure only appears where a caller asks through the new methods. Moving the my-tickets mapper over is a natural follow-up, but it first has to be checked whether that mapper treats a missing destination as a legitimate case in some branch, since it should then keep reading the field there.

A test should build one complete leg and check that each method returns the same instance that went into the constructor. It should then build three legs, each lacking one of the values, and check that the matching method throws IllegalStateException with "departure time", "arrival time" or "destination" in the message along with the station names. A leg with every object field null deserves a case too, to show that composing the message does not itself fail, and that constructing and printing such a leg still raises nothing.

@@ -2,7 +2,8 @@
  * Holds one immutable coach journey leg: the departure and arrival stations and times, route,
  * duration in minutes, destination and reference number. The Parceler annotations let a wrapper
  * serialize the public fields and rebuild the object through the annotated constructor. Equality
- * and hashing use all eight fields.
+ * and hashing use all eight fields. A leg may lack its times or its destination; the require
+ * methods return these values or fail with a message that describes the leg.
  */
 package com.norladex.mvp.domain.journey_results.coach;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Fields are public and final, so the parcel wrapper reads them directly and nothing can
-	 * change them after construction.
+	 * change them after construction. The times and the destination may be null, so code that
+	 * cannot do without one of them should call the matching require method instead.
 	 */
 	public final String departureStation;
 	public final String arrivalStation;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Parceler rebuilds the leg through this constructor, which is why read in the wrapper gathers
-	 * every field before it creates the object.
+	 * every field before it creates the object. Missing parts are accepted here on purpose, so that
+	 * an incomplete leg can still be parcelled and restored.
 	 */
 	@ParcelConstructor
 	public CoachJourneyLegDomain(String departureStation,
@@ -48,6 +51,33 @@
 		this.durationInMinutes = durationInMinutes;
 		this.destinationDomain = destinationDomain;
 		this.referenceNumber = referenceNumber;
+	}
+
+	/**
+	 * Returns the departure time for callers that cannot work without it.
+	 *
+	 * @throws IllegalStateException if this leg has no departure time
+	 */
+	public DateTime requireDepartureTime() {
+		return require(departureTime, "departure time");
+	}
+
+	/**
+	 * Returns the arrival time for callers that cannot work without it.
+	 *
+	 * @throws IllegalStateException if this leg has no arrival time
+	 */
+	public DateTime requireArrivalTime() {
+		return require(arrivalTime, "arrival time");
+	}
+
+	/**
+	 * Returns the destination for callers that cannot work without it.
+	 *
+	 * @throws IllegalStateException if this leg has no destination
+	 */
+	public CoachDestinationDomain requireDestinationDomain() {
+		return require(destinationDomain, "destination");
 	}
 
 	@Override
@@ -96,7 +126,8 @@
 	@Override
 	public String toString() {
 		// The text begins with the arrival station, then the departure station, which is not the
-		// order the fields are declared in.
+		// order the fields are declared in. The require methods put this text into their failure
+		// messages, so it has to work when any of the fields is null.
 		return "CoachJourneyLegDomain(" +
 		  "arrivalStation='" + arrivalStation + '\'' +
 		  ", departureStation='" + departureStation + '\'' +
@@ -108,4 +139,15 @@
 		  ", referenceNumber='" + referenceNumber + '\'' +
 		  ')';
 	}
+
+	/**
+	 * Returns the value, or fails with a message that names the missing part and describes the
+	 * whole leg, so that the faulty journey can be found from the error alone.
+	 */
+	private <T> T require(T value, String partName) {
+		if (value == null) {
+			throw new IllegalStateException("Coach journey leg has no " + partName + ": " + this);
+		}
+		return value;
+	}
 }
